The home-tab module pages let page requests overlap. A reload event, a pull-to-refresh and a load-more can all be in flight at once, and whichever response arrives last decides the list and the paging cursor. A load-more that returns after a refresh appends entries from the old list. After a reload event the load-more footer is switched back on even when the last page was already reached, so the server can be asked for `last_id=-1`. Page loads should run one at a time and in order. A reload asked for mid-load should follow the current load, and load-more should never outlive a reload or the end of the list.

Today every trigger goes straight to `loadData`, and `loadData` sends a request at once. A refresh sets `lastId` to 0 before it builds the request. A load-more uses whatever `lastId` holds at that moment. Nothing records that a request is already running, so the responses are applied in whatever order the network returns them. Each response handler assumes it belongs to the latest request. `onPageLoaded` either clears and refills `items` or appends to them, and then writes `lastId = next`. `onNoMorePages` writes `lastId = -1`. Both do this no matter what was started in the meantime.

Here is an example. The user has loaded one page and the server returned a next cursor of 40. A load-more goes out with `last_id` 40. Before it returns, a reload event arrives. `receiverEventBus` calls `setupRefresh`, which posts `autoRefresh` after 500 ms. That refresh sets `lastId` to 0 and sends `last_id` 0. Suppose the refresh answers first with a fresh first page and a cursor of 20. `items` now holds that first page and `lastId` is 20. Then the stale load-more response arrives. It appends the entries after cursor 40 to the fresh page and overwrites `lastId` with its own cursor. The list now skips everything between 20 and 40, and the next load-more continues from the wrong place. The same thing happens when the reload comes from the user pulling while a load-more spinner is running. It also happens when an entry is added at the top between the two requests: cursor 40 of the old list then no longer follows the new first page.

There is a second, smaller hole. `setupRefresh` always calls `refreshLayout.setLoadMore(true)`, and every reload event calls `setupRefresh` again. If the list had reached its end, `lastId` is -1 and `onPageFinished` had turned load-more off. The event turns it back on before the refresh has even started. A pull-up in that window calls `loadData(3)`, which sends `last_id` "-1". Nothing in `loadData` checks for that. Each event also installs a new refresh listener, which is harmless but needless.

What I want is one page request at a time. I considered tagging each request with a sequence number and dropping responses whose number is stale. That would need the number to travel through the subclasses' callbacks. The subclasses call `onPageLoaded(mode, ...)`, `onNoMorePages(mode)`, `onPageFailed(mode, error)` and `onPageFinished(mode)` with only the mode, and changing those signatures would break every page. Serialising the requests needs no token. If only one request is ever in flight, every response belongs to it. So the base class keeps a `loading` flag and the `loadingMode`, sets them when `loadData` sends, and clears `loading` in `onPageFinished`. The subclasses already end their callbacks with `onPageFinished(mode)`, probably in the callback's after-hook, so it is reached on success and failure alike. I will still spell this contract out in the `requestPage` documentation and the class documentation, because a request that never reaches it would block all later loads.

When something asks for a load while another is running, the two kinds of load are treated differently. A reload must not be lost: the user or an event asked for fresh data. So it is remembered in `reloadPending` and sent from `onPageFinished` as soon as the running request is done. A load-more during a reload is pointless, because the reload replaces the list that page would extend. It is dropped, and the load-more spinner is closed with `finishRefreshLoadMore` so the footer does not hang. A load-more while a load-more is running is simply ignored, and that spinner stays up for the running request. A load-more when `lastId` is already -1 is also dropped: the footer is closed, load-more is turned off, and nothing is sent.

Replaying a pending reload needs some care with the spinners. If the running request was a refresh, `onPageFinished` would normally call `finishRefresh`. With a reload pending, I leave the refresh spinner up and send the next first-page request under it; that request's own finish closes the spinner. If the running request was a load-more, its footer is closed as usual and the reload starts. When the reload came from a pull, the refresh spinner is already showing and is closed by that reload's finish. When it came from an event, no spinner is showing, and the later `finishRefresh` on an idle layout should do nothing. `setLoadMore(lastId != -1)` still runs first in that finish. The replayed refresh resets `lastId` to 0 and sets load-more again when it in turn finishes.

`setupRefresh` currently does two jobs: it installs the listener and it posts the delayed `autoRefresh`. I split those apart. `setupRefresh` only installs the listener, and only once per refresh layout. I compare against the layout it was installed on rather than using a plain boolean, much as `setupAdapter` checks whether the current `recyclerView` already has the adapter. A recreated view therefore gets its listener installed again when `setupRefresh` is next called, just as it does now. The initial load-more state becomes `lastId != -1` instead of a flat true. For a new page `lastId` is 0, so the result is the same.

Posting the spinner refresh moves into its own method and sets `refreshPosted` until the runnable fires. A new `reload` method decides what a reload request does. If a spinner refresh is already posted, one is on its way and nothing more is needed. If a request is running, the reload becomes pending. Otherwise the delayed spinner refresh is posted as before. `onFirstVisible` and the reload event now both call `setupRefresh` followed by `reload`. A first visit or event on an idle page still shows the spinner after 500 ms and sends `last_id` 0, as before. A reload event that lands while a load-more is running now waits for it instead of racing it. An event during the 500 ms window no longer posts a second refresh.

In the example above, the load-more with `last_id` 40 is running when the reload event arrives. `reload` sets `reloadPending`. When the load-more's response is applied and `onPageFinished(3)` runs, the footer closes, `loading` clears, and `loadData(2)` sends `last_id` 0. The refresh's result replaces the list and sets `lastId` to its own cursor, and nothing stale arrives afterwards. In the end-of-list case, `lastId` is -1 and the event no longer re-enables load-more. Even if some path calls `loadData(3)` in that state, nothing is sent and the footer is turned off.

The refresh still resets `lastId` to 0, but now only at the moment it is actually sent, not when it is asked for. A queued reload therefore does not disturb the cursor of the load-more still in flight. The `loadingMode` is set right before `requestPage`, so the handlers and `onPageFinished` run against a consistent state.

There are edge cases I have to accept. If a subclass's callback never reaches `onPageFinished` on some path, the page stops loading entirely. Before, it would just leave a spinner up. The contract is documented for this reason, and it still has to be checked that each page ends its callback that way. A response that arrives after the view has been recreated still touches the current `refreshLayout` field, as it does today. `loadData` stays public with the same signature. Any outside caller that passes a mode other than 3 still gets a reload, though it may now be deferred rather than sent in parallel.

One visible difference is left. A reload event no longer flips load-more on immediately. Load-more is now set from `lastId` when a request finishes, exactly as `onPageFinished` already did, and when the listener is installed on a new refresh layout.

A test should pin several behaviours. A load-more requested during a refresh sends nothing and closes the footer. A refresh requested during a load-more is sent exactly once, and only after `onPageFinished(3)`. With `lastId` at -1, `loadData(3)` sends nothing. Two reload events in quick succession on an idle page produce a single request with `last_id` 0.

@@ -35,7 +35,9 @@
  * events load it again. The page gives its row layout and binding, what a row opens, its empty
  * texts, cache key and events, and sends the request with a callback of its own response type
  * that hands the result to {@link #onPageLoaded}, {@link #onPageFailed}, {@link #onNoMorePages}
- * and {@link #onPageFinished}.
+ * and {@link #onPageFinished}, which every request must reach, success or failure. One page
+ * request runs at a time: a reload asked for while another request is in flight is sent right
+ * after it, and a load of the next page during a reload or after the last page is dropped.
  *
  * @param <T> an entry of the list
  */
@@ -51,6 +53,16 @@
     private PageModel pageModel;
     /** Paging cursor sent as last_id: 0 the first page, -1 no more pages. */
     private int lastId;
+    /** A page request is in flight; cleared by {@link #onPageFinished}. */
+    private boolean loading;
+    /** Mode of the request in flight, while {@link #loading}. */
+    private int loadingMode;
+    /** A reload asked for during another request; sent when that request finishes. */
+    private boolean reloadPending;
+    /** A delayed spinner refresh is posted and has not run yet. */
+    private boolean refreshPosted;
+    /** The refresh layout the pull listener is installed on. */
+    private MaterialRefreshLayout listenedLayout;
 
     /** Gives the new fragment its page (argument "model"). */
     static <F extends FeedPageFragment<?>> F withPageModel(F fragment, PageModel pageModel) {
@@ -81,7 +93,11 @@
      */
     protected abstract boolean parseDetail(T entity);
 
-    /** Sends the page request with a callback that hands the result to the onPage* methods. */
+    /**
+     * Sends the page request with a callback that hands the result to the onPage* methods and
+     * ends, whatever the result, with {@link #onPageFinished}; until then no other page request
+     * is sent.
+     */
     protected abstract void requestPage(OkHttpRequest request, int mode);
 
     /** An event on which the page loads again. */
@@ -114,6 +130,7 @@
     protected void onFirstVisible() {
         setupAdapter();
         setupRefresh();
+        reload();
     }
 
     private void setupAdapter() {
@@ -151,14 +168,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Listens for pulls on the current refresh layout, once per layout. */
     private void setupRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 500);
-        refreshLayout.setLoadMore(true);
+        if (listenedLayout == refreshLayout) {
+            return;
+        }
+        listenedLayout = refreshLayout;
+        refreshLayout.setLoadMore(lastId != -1);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -172,11 +188,59 @@
         });
     }
 
-    /** mode 3 loads the next page; any other mode reloads from the first. */
+    /** Shows the refresh spinner and loads the first page half a second later. */
+    private void autoRefresh() {
+        refreshPosted = true;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                refreshLayout.autoRefresh();
+            }
+        }, 500);
+    }
+
+    /**
+     * Loads the first page again: with the spinner when nothing is loading, right after the
+     * request in flight otherwise, and not at all when a spinner refresh is already on its way.
+     */
+    private void reload() {
+        if (refreshPosted) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        autoRefresh();
+    }
+
+    /**
+     * mode 3 loads the next page; any other mode reloads from the first. One request runs at a
+     * time: a reload asked for during another request is sent once that one finishes, and the
+     * next page is not asked for during a reload or after the last page.
+     */
     public void loadData(final int mode) {
+        if (loading) {
+            if (mode != 3) {
+                // Sent by onPageFinished once the request in flight is done.
+                reloadPending = true;
+            } else if (loadingMode != 3) {
+                // The reload replaces the list; a next page of the old one would not fit it.
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (mode == 3 && lastId == -1) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         if (mode != 3) {
             lastId = 0;
         }
+        loading = true;
+        loadingMode = mode;
         requestPage(ApiRequest.buildRequest(getActivity(), "", "pm_new/list_app_v3_1")
                 .addHeader("k12av", "1.1")
                 .addParams("module_id", String.valueOf(pageModel.getModele_id()))
@@ -219,16 +283,25 @@
         }
     }
 
+    /**
+     * The request of the given mode is done; a reload asked for meanwhile is sent now, keeping
+     * the refresh spinner up when this request was a reload too.
+     */
     protected void onPageFinished(int mode) {
+        loading = false;
         if (mode != 3 && !items.isEmpty()) {
             CacheUtils.saveObject(getActivity(), cacheKey(), new ArrayList<>(items));
         }
         if (mode == 3) {
             refreshLayout.finishRefreshLoadMore();
-        } else {
+        } else if (!reloadPending) {
             refreshLayout.finishRefresh();
         }
         refreshLayout.setLoadMore(lastId != -1);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(2);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +309,7 @@
         if (isReloadEvent(eventMessage.getCode())) {
             if (refreshLayout != null) {
                 setupRefresh();
+                reload();
             }
         }
     }
